The calibration text in the power-calibration tab's Parameters panel can be lost with no way back. Pressing Load, or any time the calibration manager pushes new text into the tab, replaces the whole text. A mistyped edit also cannot be reverted except by retyping it. Operators need to step back through their changes and forward again, both from buttons in the Parameters panel and with the usual Ctrl+Z / Ctrl+Y shortcuts. Each replacement of the whole text should count as a single step, so one undo brings the previous calibration text back in full.

The Parameters panel of this tab is a plain JTextArea inside a scroll pane, with Send, Save and Load buttons to its right. `setCalibrationString` replaces the content with `setText` and then moves the caret to the end. The manager calls it with the new text, presumably from `userLoad` and similar paths. The text area has no undo support at all. Whatever the operator had typed, or whatever calibration was on screen before a Load, is gone once the replacement happens. Hand edits can only be reverted by retyping them.

Swing already has what is needed in `javax.swing.undo.UndoManager`. A document's `UndoableEditListener` receives every insert and remove as an `UndoableEdit`, so feeding those into an UndoManager gives undo and redo for typing at no cost. I don't want a hand-rolled history of string snapshots. It would duplicate what the document already reports, and it would lose caret-level granularity for typing.

There is a subtlety with `setText`. On a plain document it runs as a remove of the old content followed by an insert of the new one, and each fires its own undoable edit. Passed straight to the manager, a Load would need two undos to revert. The first undo would leave an empty text area, which looks like data loss. So while `setCalibrationString` runs I collect the edits into a `CompoundEdit` held in a field. The listener checks that field and appends to it instead of the manager. Afterwards the compound is ended and handed to the manager as one entry. I do this in a try/finally so the field is always cleared, even if `setText` throws. Otherwise a stale compound would silently swallow every later keystroke.

When both the old and the new text are empty, no edits fire at all. The compound then has no children and `isSignificant()` returns false. I only add it when it is significant, so no empty step appears in the history. Replacing a non-empty text with the same text still produces a significant remove and insert. Undoing that simply shows the same text again, which is harmless.

Programmatic undo and redo do not feed back into the listener. `UndoManager.undo()` reverses the document edit and fires document events, but no new undoable edit. There is therefore no risk of the undo itself being recorded as a fresh edit.

For the user side, I add Undo and Redo buttons to the Parameters panel and bind Ctrl+Z and Ctrl+Y on the text area's input map. Both go through the same two helper methods, each of which checks `canUndo` or `canRedo` before acting. A shortcut pressed with nothing to undo is therefore a no-op rather than a `CannotUndoException`. A third helper sets the enabled state of both buttons from the manager. It runs after every recorded edit, after every replacement and after every undo or redo, so the buttons never suggest a step that doesn't exist.

The layout needs adjusting. Today the scroll pane spans three rows: Send with `bottom, pushy`, then Save and Load. I put Undo and Redo at the top of the button column with the same `h 20!, growx, wrap` constraints as Save and Load, and widen the scroll pane to span five rows. Send keeps its `bottom, pushy`, so it still absorbs the free vertical space and the Send/Save/Load group stays anchored at the bottom. The two new buttons sit at the top next to the text. The comment about `getListPanel()` re-entering and returning the already assigned panel stays true, since the extra adds go through the same call.

Initialization order matters here. `getListPanel` is protected and overrides a method of `Tab`, so the base constructor probably reaches it before this class's field initializers run. Also, `PowerCalibManager.initialize(this)` runs before `adaptGui`, and it may well push a stored calibration through `setCalibrationString`. That would create the text area before the buttons exist. So none of the new fields get initializers that could overwrite something built early. The UndoManager is created lazily through a getter, in the same style as the text area and panel getters. The button-state helper tolerates null buttons, and building the panel ends with one call to it, so buttons created after some history already exists start out with the right state.

Threading is worth a note. If the manager calls `setCalibrationString` from a worker thread, the button enabling happens off the event thread too. That is no worse than the existing `setText` and `setCaretPosition` calls from the same place, so I keep the same behaviour rather than introduce EDT marshalling the rest of the tab doesn't use.

Two examples. Suppose the area shows "A=1" and Load brings in "A=2". Today the text becomes "A=2" and "A=1" is unrecoverable. With the change the text still becomes "A=2" and the caret still lands at the end, but Undo is enabled. One press, or Ctrl+Z, shows "A=1" again. Redo then returns "A=2". Second, the operator types "5" at the end of "A=2", giving "A=25". Typed characters are separate edits, so one undo gives "A=2". A second undo reverts the whole Load and gives "A=1".

Callers see no difference in the existing methods. `setCalibrationString` still sets exactly the given text and puts the caret at the end. `getCalibrationString` still reads the same field directly, and Save, Load and Send still delegate to the manager unchanged. The Load listener's `updateUI` call stays. The only visible changes are the two buttons, the shortcuts and the history.

A test should pin down a few things. One `setCalibrationString` call followed by one undo must restore the prior text exactly, not an empty string. Redo must restore the new text. Setting an empty string over an empty area must leave Undo disabled. Undo must do nothing, and not throw, when the history is empty. Calling `setCalibrationString` before the panel is built must not throw, and the buttons must come up enabled to match the history once the panel exists. Finally, typing after an undo should clear the redo state, which UndoManager already guarantees when a new edit arrives.

@@ -18,13 +18,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,10 +84,15 @@
 			JButton saveButton = new JButton("Save");
 			JButton loadButton = new JButton("Load");
 			JButton sendButton = new JButton("Send");
+			undoButton = new JButton("Undo");
+			redoButton = new JButton("Redo");
 			
 			// These calls re-enter getListPanel, which returns the already assigned emptyPanel
-			// instead of recursing again.
-			getListPanel().add(new JScrollPane(getPowerCalTextArea()), "spany 3, left, push, grow");
+			// instead of recursing again. Undo and Redo sit at the top of the button column, while
+			// Send keeps pushing itself and the buttons below it to the bottom.
+			getListPanel().add(new JScrollPane(getPowerCalTextArea()), "spany 5, left, push, grow");
+			getListPanel().add(undoButton, "h 20!, growx, wrap");
+			getListPanel().add(redoButton, "h 20!, growx, wrap");
 			getListPanel().add(sendButton, "bottom, pushy, growx, h 20!, wrap");
 			getListPanel().add(saveButton, "h 20!, growx, wrap");
 			getListPanel().add(loadButton, "h 20!, growx, wrap");
@@ -102,15 +115,71 @@
 					PowerCalibManager.sendCalibration();
 				}
 			});
+			undoButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					undoCalibrationEdit();
+				}
+			});
+			redoButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					redoCalibrationEdit();
+				}
+			});
+			// The text may already carry history if a calibration was set before the panel existed.
+			updateUndoButtons();
 		}
 		return emptyPanel;
 	}
+	
+	private JButton undoButton;
+	private JButton redoButton;
+	private UndoManager undoManager;
+	// While the whole text is replaced programmatically, the separate remove and insert edits are
+	// collected here so that a single undo restores the previous text.
+	private CompoundEdit pendingReplace;
 	
 	private JTextArea powerCalTextArea;
 	private JTextArea getPowerCalTextArea() {
-		if (powerCalTextArea == null)
+		if (powerCalTextArea == null) {
 			powerCalTextArea = new JTextArea();
+			powerCalTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+				@Override
+				public void undoableEditHappened(UndoableEditEvent e) {
+					if (pendingReplace != null)
+						pendingReplace.addEdit(e.getEdit());
+					else
+						getUndoManager().addEdit(e.getEdit());
+					updateUndoButtons();
+				}
+			});
+			powerCalTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoCalibration");
+			powerCalTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoCalibration");
+			powerCalTextArea.getActionMap().put("undoCalibration", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					undoCalibrationEdit();
+				}
+			});
+			powerCalTextArea.getActionMap().put("redoCalibration", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					redoCalibrationEdit();
+				}
+			});
+		}
 		return powerCalTextArea;
+	}
+	
+	private UndoManager getUndoManager() {
+		if (undoManager == null)
+			undoManager = new UndoManager();
+		return undoManager;
 	}
 	
 	@Override
@@ -131,7 +200,19 @@
 	}
 	
 	public void setCalibrationString(String newStr) {
-		getPowerCalTextArea().setText(newStr);
+		// setText removes the old text and inserts the new one; both edits are grouped so that
+		// one undo brings back the previous calibration text instead of an empty area.
+		pendingReplace = new CompoundEdit();
+		try {
+			getPowerCalTextArea().setText(newStr);
+		} finally {
+			CompoundEdit replaceEdit = pendingReplace;
+			pendingReplace = null;
+			replaceEdit.end();
+			if (replaceEdit.isSignificant())
+				getUndoManager().addEdit(replaceEdit);
+			updateUndoButtons();
+		}
 		// Placing the caret at the end makes the surrounding scroll pane show the last lines of
 		// the new text.
 		getPowerCalTextArea().setCaretPosition(getPowerCalTextArea().getDocument().getLength());
@@ -142,4 +223,24 @@
 		// creates the text area before this can be called.
 		return powerCalTextArea.getText();
 	}
+	
+	private void undoCalibrationEdit() {
+		if (getUndoManager().canUndo())
+			getUndoManager().undo();
+		updateUndoButtons();
+	}
+	
+	private void redoCalibrationEdit() {
+		if (getUndoManager().canRedo())
+			getUndoManager().redo();
+		updateUndoButtons();
+	}
+	
+	private void updateUndoButtons() {
+		// The buttons do not exist yet if a calibration is set before the list panel is built.
+		if (undoButton != null)
+			undoButton.setEnabled(getUndoManager().canUndo());
+		if (redoButton != null)
+			redoButton.setEnabled(getUndoManager().canRedo());
+	}
 }
